Status updates reported through `onProgress` can be lost on their way to collectors of `serverResponseChannel`. When two statuses arrive close together, only the last one is emitted, and when two collectors are active, each status reaches only one of them. An error status followed at once by another status can therefore pass unnoticed.

Every active collector should receive every status, in order and without the polling delay. Reporting must never wait for a slow collector, even if one far behind misses old statuses. As today, a status reported while nobody collects must still reach the next collector, latest only, and must not be repeated to later ones.

Today the relay consists of two plain fields, `statusValue` and `isStatusUpdated`. `onProgress` commits the status to preferences, overwrites `statusValue` and sets the flag. The flow behind `serverResponseChannel` wakes every 100 ms, and if the flag is set, it clears the flag and emits whatever `statusValue` holds at that moment. There is room for exactly one status, and there is one flag for all collectors.

Both losses follow from that. Suppose a handler reports 401 and sign-out reports 0 some 20 ms later, between two polls. The second call overwrites `statusValue`, so the next poll emits 0 and the collector never learns about 401. The reports come from many places, among them the sign-up, password, profile and account deletion handlers, the upload worker and the sign-out handler with its fixed 0, so two of them landing in one interval is quite possible.

The second loss concerns collectors. Each collection runs its own loop, but all loops test and clear the same `isStatusUpdated`. With two active collectors and a single report of 200, the loop that checks first clears the flag and emits 200, while the other finds the flag down and emits nothing. Which one wins depends only on how the two delays happen to line up.

There is also a smaller race. The loop clears the flag and then reads `statusValue`, without any synchronization. If `onProgress(200)` runs between those two steps, the loop emits 200, finds the flag raised again at the next poll, and emits 200 a second time. The fields are not volatile either, so nothing formally guarantees that a report from one thread is promptly seen by a collector on another.

I want to replace the flag with a `MutableSharedFlow`, because it is built to give each subscriber its own position in a common buffer. Every active collector then sees every value in order, and a report wakes it directly instead of waiting for a poll. A `StateFlow` looks tempting since there is one current status, but it conflates fast updates and swallows equal consecutive values, so two successful reports of 200 could become one. A `Channel` would keep both values but still split them between collectors. Shortening the delay would only make the losses rarer.

The awkward part is what happens when nobody is collecting. At present the flag stays up, so the first collector to arrive later still gets the most recent status, and afterwards the flag is down and nobody gets it again. A shared flow without replay would drop such a report, which is worse than today. Plain `replay = 1` keeps it but hands it to every new collector for ever, so a screen that starts collecting again could react to an old 401 that has long been handled.

I therefore use `replay = 1` together with a small wrapper, `StatusUpdate`, which carries the status and a `delivered` mark. When a collection starts, it looks at the replayed update, and if that object is already marked, it skips that one object. The comparison is by identity and not by value, so a fresh 200 after a delivered 200 still gets through. The mark is set just before the value is emitted, which matches the present order of clearing the flag first. It is volatile because collectors may run on different threads.

The races around the start of a collection end harmlessly. If a new report arrives between the look at the replay cache and the subscription, it is a different object and passes the filter. If another collector receives the held update in that same gap, both collectors get it, which is what two active collectors should see anyway. I considered sequence numbers under a lock, but an immediate dispatcher can run a collector inside `tryEmit`, and I do not want collector code to run while a lock is held.

The reporting side must stay non-suspending, since `onProgress` is an ordinary function. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds and never waits. One replay slot plus 63 extra slots lets a collector fall 64 statuses behind before it loses the oldest, which seems generous for request results. The extra slots only matter while someone is subscribed, so without a collector just the latest status is held, as now. The preferences commit stays ahead of the emission, so a collector that reads the stored status finds it already written.

For the two examples, the new lines give an active collector 401 and then 0, and both collectors receive the single 200. If 401 and 0 are reported before anyone collects, the first collector gets only 0, and one that starts after that delivery gets nothing until the next report. `serverResponseChannel` keeps its type `Flow<Int>` and still never completes, so the code that returns it from the tracking flow compiles unchanged. Whatever consumes that flow will now see intermediate statuses, which is the aim, but its handling of a quick 401 and 0 is still worth checking.

Tests should pin down four things: two reports in quick succession reach an active collector in order, equal consecutive statuses are both delivered, two active collectors each receive the same report, and a status held without collectors goes to the next collector but not to one that starts after its delivery. Because the repository is an `object`, state carries over between tests, so each test should first drain any held status. The comment at the top of the file describes the flag and the 100 ms poll, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Persists upload progress statuses and relays them to collectors, and sends the current sensor
- * serial plus account profile fields to a web API. onProgress stores each status and raises a flag
- * that the polling flow checks every 100 ms; the flow then emits the latest value and clears the
- * flag, so several statuses arriving between polls collapse into the last one. The upload runs on
+ * serial plus account profile fields to a web API. onProgress stores each status and hands it to a
+ * shared flow, which passes every status to every active collector in order. Up to 64 statuses wait
+ * for a slow collector before the oldest are dropped. While nobody collects, only the latest status
+ * is held, and it is not repeated once a collector has received it. The upload runs on
  * the IO dispatcher, but the caller waits for it to finish.
  */
 package com.renlalio.trident.app.repository
@@ -14,37 +15,50 @@
 import com.renlalio.trident.app.util.AppUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 object ServerBaseRepository : BaseRepository(), ProgressListener {
-    private var statusValue:Int = 0
-    private var isStatusUpdated:Boolean = false
+    // The replay slot holds the latest status for the next collector while nobody is collecting.
+    // The extra slots let a slow collector fall behind; once they are full the oldest status is
+    // dropped, so reporting never has to wait.
+    private val statusUpdates = MutableSharedFlow<StatusUpdate>(
+        replay = 1,
+        extraBufferCapacity = 63,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
-    // Polls every 100 ms and emits the latest status once per update
+    // Emits every status to every active collector, in the order of the reports
     private var responseStatus:Flow<Int> = flow {
-        // The loop never completes, so collectors must cancel it; each collector runs its own loop
-        // over the same shared flag, so whichever checks first consumes an update.
-        while (true){
-            if (isStatusUpdated){
-                isStatusUpdated = false
-                emit(statusValue)
-            }
-            delay(100)
-        }
+        // The replayed status is skipped if a collector received it before this one started. The
+        // comparison is by identity, so a new report with the same status still gets through.
+        val alreadyDelivered = statusUpdates.replayCache.firstOrNull()?.takeIf { it.delivered }
+        // The shared flow never completes, so collectors must cancel the collection.
+        emitAll(
+            statusUpdates
+                .filter { it !== alreadyDelivered }
+                .map { update ->
+                    update.delivered = true
+                    update.status
+                }
+        )
     }
 
     val serverResponseChannel: Flow<Int> = responseStatus
 
     override fun onProgress(status: Int) {
-        // commit writes synchronously, so the stored status is saved before the flag is raised.
+        // commit writes synchronously, so the stored status is saved before any collector sees it.
         AppUtils.PreferencesProvider().preferences.edit().putInt("SERVER_STATUS_KEY", status).commit()
-        statusValue = status
-        isStatusUpdated = true
+        // tryEmit always succeeds here, because a full buffer drops its oldest status.
+        statusUpdates.tryEmit(StatusUpdate(status))
     }
 
     fun uploadSensorDataToServer(){
@@ -97,4 +111,11 @@
             }
         }
     }
+
+    // One report of a status; two reports with the same status are distinct updates.
+    private class StatusUpdate(val status: Int) {
+        // Set just before a collector receives the status; collectors may run on different threads.
+        @Volatile
+        var delivered: Boolean = false
+    }
 }
